When a question is submitted with images, changing the image selection before compression finishes breaks that submission. It can stall without any message, read an image that is gone, or send the wrong set. The submission should always carry exactly the images selected when it started. A second submit should not be possible until the first has succeeded or failed, because overlapping submissions mix up their images.

Compression is asynchronous: each image gets its own subscription, and the results come back later on the main thread. In the meantime the user can probably still add or delete pictures, because imgs is the same observable list the screen is bound to. The code keeps consulting that live list after the work has started. uploadImg compares the number of reported images with imgs.size() at the moment of the callback, and the failure callback reads imgs.get(index) for its fallback path. Both assume that the list still looks as it did when the submit began.

Take one selected image, with a second added before the callback arrives. The cache then holds 1 entry and imgs.size() is 2, so uploadImg returns. No further callback is coming, so the question is never sent and nothing tells the user. Now take two images with one deleted before either reports. If index 1 fails, imgs.get(1) runs on a list of size 1 and throws an index error inside the error handler. If index 0 reports first, the size is 1 against 1 and the check passes, so the upload starts without waiting for the other image, even if index 0 is the very one the user deleted. With the count fixed at the start, the first example compares 1 with 1 and proceeds. The second waits for 2 entries, and its fallback reads a path that is still there.

The cure is to take a copy of the list when compression starts and use it for everything belonging to that submit: the array sizes, the loop, the fallback path and the expected count handed to uploadImg. Cancelling or restarting the work whenever the selection changes would also be possible, but it needs subscription tracking and a decision about what a half-finished submit means. Locking the image slots would reach into the screen's behaviour. A copy is smaller and matches what the user asked for when pressing submit.

The copy alone does not cover overlapping submits. compressImgCache and compressImgPath are fields replaced on each run, so late callbacks from a first submit would write into the arrays of a second. I therefore turn isSubmitEnable off as soon as image preparation starts. The file's opening comment already says the flag returns to true after success or failure, so I rely on that and only correct its description of when the flag goes false. The button probably follows this flag, which still has to be checked on the screen, since submit itself does not refuse a call.

A submit without images still posts directly with an empty id list. Tests should hold back the compression results, then add an image, delete one, and clear the list, checking each time that the upload receives the paths from the original selection in slot order. One case should make a compression fail after a deletion and expect the original path. Another should check that the flag is false before the first result arrives and true again after an upload failure.

@@ -4,7 +4,7 @@
  * outcomes to a DataListener. Submitting stores the text and category, compresses every selected
  * image concurrently, uploads the resulting paths once all compressions have reported, then posts
  * the question with the returned image ids; with no images it posts at once. isSubmitEnable goes
- * false while the question is being posted and true again after success or failure. Static binding
+ * false as soon as a submit starts and true again after success or failure. Static binding
  * adapters draw two image slots and their delete icons from the image list.
  */
 package com.allario.shenlancity.askmodule.module.askque;
@@ -232,14 +232,15 @@
     }
 
     /**
-     * Called from every compression callback; it returns early until all images have reported, so
-     * only the last callback of a submit goes on to upload.
-     */
-    private void uploadImg() {
+     * Called from every compression callback with the number of images the submit started with; it
+     * returns early until that many have reported, so only the last callback of a submit goes on
+     * to upload.
+     */
+    private void uploadImg(int submitCount) {
         logv("imgs:" + compressImgCache.size());
-        // With two images, the first callback leaves one entry, 1 != 2, and returns; the second
-        // callback brings the size to 2 and passes.
-        if (compressImgCache.size() != imgs.size()) return;
+        // With two submitted images, the first callback leaves one entry, 1 != 2, and returns; the
+        // second callback brings the size to 2 and passes.
+        if (compressImgCache.size() != submitCount) return;
         for (int i = 0; i < compressImgCache.size(); i++) {
             // Callbacks only ever put true, so this check passes once every index 0..size-1 has
             // been stored.
@@ -289,13 +290,18 @@
             ask(new ArrayList<Integer>());
             return;
         }
+        // Submit is off from here until the submission succeeds or fails, so a second one cannot
+        // replace the arrays below while callbacks still write to them.
+        isSubmitEnable.set(false);
+        // A copy, so adding or deleting images during compression does not affect this submit.
+        final List<String> submitImgs = new ArrayList<>(imgs);
         // New arrays per submit, so entries from an earlier submit never count toward this one.
-        compressImgCache = new SparseBooleanArray(imgs.size());
-        compressImgPath = new SparseArray<>(imgs.size());
-        for (int i = 0; i < imgs.size(); i++) {
+        compressImgCache = new SparseBooleanArray(submitImgs.size());
+        compressImgPath = new SparseArray<>(submitImgs.size());
+        for (int i = 0; i < submitImgs.size(); i++) {
 
             final int index = i;
-            ImageUtil.get(getContext()).load(new File(imgs.get(i)))
+            ImageUtil.get(getContext()).load(new File(submitImgs.get(i)))
                     .asObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -307,7 +313,7 @@
                             compressImgCache.put(index, true);
                             logv(compressFile.getName());
                             compressImgPath.put(index, compressFile.getAbsolutePath());
-                            uploadImg();
+                            uploadImg(submitImgs.size());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -315,8 +321,8 @@
                             // On failure the original path is used, so the upload still goes ahead
                             // with all images.
                             compressImgCache.put(index, true);
-                            compressImgPath.put(index, imgs.get(index));
-                            uploadImg();
+                            compressImgPath.put(index, submitImgs.get(index));
+                            uploadImg(submitImgs.size());
                         }
                     });
             // Blocks the calling thread for 10 ms after starting each compression; an interrupt is
